Many article pages lazy-load their pictures: the img tag's src holds a tiny spinner or blank image, and the real address sits in an attribute such as data-original or data-src. The parser only reads src, so it caches and shows the spinner instead of the photo. Tags with an empty src or an inline data: image are also swapped for the placeholder, and they never get a real image back.

The parser should find the real picture address on lazy-loaded pages and leave images with nothing to download alone. Sites that use other attribute names should be able to adjust the list.

Today `handleImageClickEvent` walks every `img` in the parsed document and takes `e.attr("src")` as the image address. It hashes that value with `Algorithm.Md5Encrypt` and records the tag's index under the hash in `imgDatas`. Then it rewrites the tag: src becomes the bundled placeholder asset, `src_link` points at the local cache file, and `ori_link` keeps the address. Nothing looks at any attribute except src, and every tag is rewritten whatever its src holds.

That fails in two ways. The first is lazy-loaded markup. Take `<img src="loading.gif" data-original="img/a.jpg">`. The current code hashes "loading.gif", stores it as the download address, and writes `ori_link="loading.gif"`. The downloader probably fetches the spinner, and the article ends up showing the spinner while the real photo is never requested. The second is tags with nothing worth downloading. A bare `<img>` gives an empty string, so every such tag on the page is grouped under the MD5 of "" and gets the placeholder. A `data:image/png;base64,...` src is an image the WebView could already draw inline. Instead it is hidden behind the placeholder, and its whole payload becomes the "URL" handed on through `getImgUrls`. Neither case can ever get past the placeholder.

The fix is to choose the address per tag before any hashing happens. I'll put this in a small `resolveImageUrl(Element)` helper. It checks a preference list of lazy-load attributes first and falls back to src. It returns null when the tag has no usable address. In the loop, a null result means `continue`, and the tag stays exactly as the page wrote it. `i` is still the tag's position among all `img` elements, because skipping happens after `ele.get(i)` and does not renumber anything. So the indexes stored in `HtmlImgData` keep matching the document's image order, which is probably what the page script uses to find tags again.

The attribute list needs to be adjustable, because sites invent their own names. A hard-coded array alone would not let `CnbetaHtmlParser` or a future subclass change it. A constructor parameter would change the signature that subclasses already call through `super(...)`. An overridable protected method, `getLazySrcAttributes()`, fits the class best. `handleDocument` is already the place where subclasses customise behaviour, and a method override keeps every existing constructor call compiling. The default is `data-original`, `data-src`, `data-lazy-src`, tried in that order. Returning an empty array, or null, means only src is read. I handle null as well so an override cannot crash the background task.

For what counts as usable, I check the trimmed value. It must be non-empty and must not start with `data:` or `javascript:`, compared in lower case with `Locale.US` so the check does not depend on the device locale. That needs the `java.util.Locale` import. Only the emptiness and prefix checks use the trimmed value. The value I return is the attribute exactly as written. That way an ordinary src produces the same MD5, the same cache file name under `DownloadWebImgTask.location`, and the same `ori_link` as it does now, and existing cached files stay valid.

A lazy attribute is taken only when it is itself usable. If `data-src` is present but empty, or is a `data:` URI, the helper moves on to the next attribute and then to src. A tag with `src="img/b.jpg"` and `data-src=""` resolves to "img/b.jpg", the same result as today. A tag with `src="img/c.jpg"` and no lazy attributes is unchanged in every respect.

Some things deliberately stay the same. The placeholder path, the onerror handler, `src_link` and `ori_link` are still written exactly as before for every tag that does resolve. `getImgUrls` still returns one `HtmlImgData` per distinct address in HashMap order. `onPostExecute` and the `null`-on-exception contract of `doInBackground` are untouched. I leave the lazy attributes in place on rewritten tags rather than removing them. Removing them would be a separate decision about page scripts and is not needed to pick the right address.

Callers will see differences in three places. `getImgUrls` no longer lists entries for empty or inline addresses. Lazy-loaded pages now yield their real picture addresses instead of spinner files. Skipped tags keep their original src in the HTML handed to the listener. The header comment at the top says the task rewrites "every img". That is no longer true, so I'll reword it to say only tags with a downloadable address are rewritten, and to mention where that address is read from.

A test can build a subclass whose `handleDocument` returns `doc.body().html()`, call `doInBackground` directly, and pin down several things. First, `<img src="s.gif" data-original="img/a.jpg">` yields one `HtmlImgData` with url "img/a.jpg" and index 0, and an `ori_link` of "img/a.jpg". Second, `<img><img src="img/a.jpg">` yields a single entry with index 1, and the first tag has no `src_link`. Third, a `data:` src and a `javascript:` src are left unrewritten. Fourth, an override returning an empty array makes the first case fall back to "s.gif". Finally, a mixed-case `DATA:` prefix is also skipped.

@@ -1,8 +1,11 @@
 /*
- * Abstract background task that parses an HTML string with Jsoup and rewrites every img to show a
- * placeholder asset and carry a local cache path. It groups image positions by URL hash, then lets
- * a subclass render the document to a string. The result, or null on failure, goes to the listener
- * in onPostExecute. getImgUrls then returns the grouped images for DownloadWebImgTask.
+ * Abstract background task that parses an HTML string with Jsoup and rewrites every img that has a
+ * downloadable address to show a placeholder asset and carry a local cache path. The address comes
+ * from a lazy-load attribute such as data-original or data-src when one is usable, otherwise from
+ * src; images whose address is empty or inline (data:) are left as the page wrote them. It groups
+ * image positions by URL hash, then lets a subclass render the document to a string. The result, or
+ * null on failure, goes to the listener in onPostExecute. getImgUrls then returns the grouped images
+ * for DownloadWebImgTask.
  */
 package cmj.baselibrary.weight.web;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -31,6 +35,11 @@
    * positions.
    */
   private final Map<String, HtmlImgData> imgDatas = new HashMap<>();
+  /**
+   * Attributes that lazy-loading pages commonly use for the real image address, checked in order
+   * before falling back to src.
+   */
+  private static final String[] DEFAULT_LAZY_SRC_ATTRS = {"data-original", "data-src", "data-lazy-src"};
 
   public HtmlParser(String mContent, HtmlParserListener listener) {
     this.mContent = mContent;
@@ -44,7 +53,12 @@
     Elements ele = doc.select("img");
     for (int i = 0; i < ele.size(); i++) {
       Element e = ele.get(i);
-      String url = e.attr("src");
+      String url = resolveImageUrl(e);
+      if (url == null) {
+        // Nothing to download: keep the tag as the page wrote it. i still counts it, so the
+        // indexes of later images keep matching their position in the document.
+        continue;
+      }
       String name = Algorithm.Md5Encrypt(url, "UTF-8");
       // Example: img tags 0 and 3 with the same src produce one HtmlImgData with indexes 0 and 3.
       if (imgDatas.containsKey(name)) {
@@ -66,6 +80,41 @@
       e.attr("onerror", "this.onerror=null;this.src='file:///android_asset/mr_jiaodiantu.png';");
       e.attr("ori_link", url);
     }
+  }
+
+  /**
+   * Lazy-load attributes to read the real image address from, in order of preference. Subclasses
+   * may override this for sites that use other attribute names; an empty array or null means only
+   * src is read.
+   */
+  protected String[] getLazySrcAttributes() {
+    return DEFAULT_LAZY_SRC_ATTRS;
+  }
+
+  /**
+   * Returns the address to download for the given img, or null when it has none worth caching.
+   */
+  private String resolveImageUrl(Element e) {
+    String[] lazyAttrs = getLazySrcAttributes();
+    if (lazyAttrs != null) {
+      for (String attr : lazyAttrs) {
+        String value = e.attr(attr);
+        if (isDownloadableUrl(value)) {
+          return value;
+        }
+      }
+    }
+    String src = e.attr("src");
+    return isDownloadableUrl(src) ? src : null;
+  }
+
+  private static boolean isDownloadableUrl(String url) {
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    String lower = trimmed.toLowerCase(Locale.US);
+    return !lower.startsWith("data:") && !lower.startsWith("javascript:");
   }
 
   /**
